The menu tests can't give a tile a subcat of its own. The settings helper always sets subcat to the tile name plus "-sub". Because of that, nothing shows that the category label the activity sets on a tap really comes from the tapped tile's subcat. Nothing shows that tapping a second tile replaces the label either. The helper should let a tile spec carry an optional subcat after the name and weblink, keeping today's default when it is left out. The suite should then pin down that each tapped tile sets the label to its own subcat, including the single-tile layout.

The settings helper turns each string argument into one FCMResult.mainmenu. It splits the string on an escaped pipe. The first part becomes the name. The second part, if there is one, becomes the weblink, and otherwise the weblink is an empty string. The subcat is never read from the string. It is always built as the name followed by "-sub". Every tile in every test therefore has a subcat that can be worked out from its name.

That blind spot matters for one check in particular. In eachTileAndButtonOpensItsScreen, tapping the 뉴스 tile is asserted to set CategoryLabels.allLabel to "뉴스-sub". The comment says this is the tile's subcat. Because the helper builds subcat from the name, the same value would appear if the activity computed the label from the name. The test cannot tell the two apart. It also taps only one tile without a weblink. Nothing shows that tapping a second such tile overwrites the label left by the first, or that tapping the first again brings its label back. allLabel is a static, so stale values are exactly the kind of thing that can hide.

What I want is a small option in the helper. A tile spec may carry a third pipe-separated field, the subcat. When that field is present, it is stored as the subcat as it stands. When it is absent, the helper keeps the current default of name plus "-sub". Every existing call passes one or two fields, so all of them keep building exactly the same menus as today. The existing assertions on "뉴스-sub" still hold.

I considered other shapes. One was a second helper, or a varargs of prebuilt mainmenu objects. That would duplicate the loop and the FCMResult plumbing, and the tests would get noisier to read. The pipe format is already how a test says "this tile has a link", so extending it by one field fits how the file already speaks. It also keeps each test's menu readable on one line. The existing comment about escaping the pipe still applies to the same split call, so it stays. I rename the local array from nameAndLink to fields because it now holds more than a name and a link.

The split rules produce some edge cases worth spelling out. For a tile with a subcat and no weblink, the spec is written with an empty middle field, for example "뉴스||headline". String.split keeps empty strings between separators, so this gives three parts: "뉴스", "", "headline". The weblink becomes the empty string, as it does today for a bare name, and the subcat becomes "headline". String.split does drop trailing empty strings, though. "뉴스|link|" yields only two parts, so the subcat falls back to the default. The helper therefore cannot express an empty subcat. I document the format in a short comment on the helper and leave that case alone, because no test needs it.

Two concrete inputs show the difference. Under the present lines, "뉴스||headline" yields name 뉴스, weblink "", and subcat "뉴스-sub". The third field is silently ignored, which would make a test using it misleading. Under the new lines, the same spec yields name 뉴스, weblink "", and subcat "headline". A plain "연예" gives name 연예, weblink "", and subcat "연예-sub" both before and after, so the default path is unchanged.

With the option in place, I add cases that lean on it. The first opens a menu of two tiles that both carry explicit subcats, "headline" and "celebrity". Neither label can be derived from the name. The existing test establishes that the shop tile sits at index 1 between two menu tiles, so the second menu tile is row 2. The test taps row 0 and checks that HomeActivity starts with name 뉴스 and that allLabel is "headline". It then taps row 2 and checks HomeActivity with name 연예 and allLabel "celebrity". Finally it taps row 0 again and checks that the label returns to "headline". That pins down both the source of the label and its replacement on each tap.

The second case covers the single-tile layout. withOneTileTheShopTileComesFirst shows the shop tile at index 0 in a two-row grid, so the one menu tile must be at index 1. The new test opens "뉴스||headline", asserts that index 1 has the menu view type 0, taps row 1, and expects HomeActivity with name 뉴스 and allLabel "headline". No current test taps a menu tile in the one-tile layout, so this also checks that tapping follows the shifted position rather than a fixed row.

The third case mixes both forms: a plain "뉴스" next to "연예||celebrity". Tapping row 2 should give "celebrity". Tapping row 0 afterwards should give "뉴스-sub". This shows that the default still applies per tile when another tile in the same menu overrides it. It also shows that a tile with an explicit subcat does not leak its value into a neighbour with the default.

Each new test taps before it reads allLabel. A value left in the static by an earlier test therefore cannot make an assertion pass by accident. I do not reset the static in @Before, because the existing tests don't rely on its starting value either. None of the new cases use a weblink tile. I don't know whether a weblink tile touches allLabel, and I don't want to assert behaviour the existing tests don't already establish.

Beyond the helper and the new tests, the class header comment describes the settings helper. I extend that sentence so it says a tile is written as a name, optionally followed by a weblink and a subcat, separated by pipes. The comment on the tap in eachTileAndButtonOpensItsScreen stays true as written, since the label still comes from the tile's subcat. That test keeps asserting "뉴스-sub" through the default path, and no check in the file is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with a menu built in the test and checks the activity's
  * behaviour. It checks how the shop tile is placed in the grid, what each tile and button starts,
  * the back-press dialog, the stored banner and the ad paths. The settings helper builds an
- * FCMResult, and open passes it to the activity as the "data" extra. Settings stored through
+ * FCMResult with one menu tile per argument, written as a name optionally followed by a weblink
+ * and a subcat, separated by pipes, and open passes it to the activity as the "data" extra.
+ * Settings stored through
  * AppUtils are written before open, so they are already in place when the activity is built. The
  * @Before method refills BaseApplication's shop list with one gift before each test, so every grid
  * has exactly one shop tile.
@@ -40,6 +42,13 @@
 
 public class MainActivityTest extends ServerTest {
 
+    /**
+     * Builds one menu tile per argument, written as "name|weblink|subcat". The weblink and subcat
+     * may be left out. A missing weblink is stored as an empty string, and a missing subcat as the
+     * name followed by "-sub". "name||subcat" gives a tile with its own subcat and no weblink.
+     * split drops trailing empty parts, so an empty subcat cannot be given and falls back to the
+     * default.
+     */
     static FCMResult settings(String... tiles) {
         FCMResult result = new FCMResult();
         ArrayList<FCMResult.mainmenu> menu = new ArrayList<>();
@@ -47,10 +56,10 @@
             FCMResult.mainmenu item = result.new mainmenu();
             // split takes a regex, so the pipe must be escaped. A bare "|" is an alternation of
             // two empty patterns and would split the text between every character.
-            String[] nameAndLink = tile.split("\\|");
-            item.setName(nameAndLink[0]);
-            item.setSubcat(nameAndLink[0] + "-sub");
-            item.setWeblink(nameAndLink.length > 1 ? nameAndLink[1] : "");
+            String[] fields = tile.split("\\|");
+            item.setName(fields[0]);
+            item.setSubcat(fields.length > 2 ? fields[2] : fields[0] + "-sub");
+            item.setWeblink(fields.length > 1 ? fields[1] : "");
             menu.add(item);
         }
         result.setMainmenu(menu);
@@ -105,6 +114,21 @@
     }
 
     @Test
+    public void theSingleTileAfterTheShopTileSetsItsOwnSubcat() {
+        // The one menu tile sits at index 1, after the shop tile. It has no weblink, so it opens
+        // HomeActivity, and the label comes from its own subcat rather than from its name.
+        MainActivity main = open(settings("뉴스||headline"));
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+
+        assertEquals(0, grid.getAdapter().getItemViewType(1));
+        tapRow(grid, 1, 0);
+        Intent home = nextStarted(main);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("뉴스", home.getStringExtra("name"));
+        assertEquals("headline", CategoryLabels.allLabel);
+    }
+
+    @Test
     public void eachTileAndButtonOpensItsScreen() {
         MainActivity main = open(settings("뉴스", "날씨|https://weather.example/today"));
         RecyclerView grid = main.findViewById(R.id.recyclerView);
@@ -137,6 +161,47 @@
         // pressed.
         shadowOf(main).clickMenuItem(R.id.action_setting);
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTileSetsTheCategoryLabelToItsOwnSubcat() {
+        // Both tiles carry a subcat that cannot be derived from their name, so the label can only
+        // come from the tapped tile. Row 1 is the shop tile, so the second menu tile is row 2.
+        MainActivity main = open(settings("뉴스||headline", "연예||celebrity"));
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+
+        tapRow(grid, 0, 0);
+        Intent first = nextStarted(main);
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("뉴스", first.getStringExtra("name"));
+        assertEquals("headline", CategoryLabels.allLabel);
+
+        // Tapping the second tile replaces the label set by the first one.
+        tapRow(grid, 2, 0);
+        Intent second = nextStarted(main);
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("연예", second.getStringExtra("name"));
+        assertEquals("celebrity", CategoryLabels.allLabel);
+
+        // Tapping the first tile again brings its label back.
+        tapRow(grid, 0, 0);
+        assertEquals("뉴스", nextStarted(main).getStringExtra("name"));
+        assertEquals("headline", CategoryLabels.allLabel);
+    }
+
+    @Test
+    public void aTileWithoutASubcatKeepsTheDefaultNextToOneWithItsOwn() {
+        // Only the second tile names its subcat. The first still gets its name followed by "-sub".
+        MainActivity main = open(settings("뉴스", "연예||celebrity"));
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+
+        tapRow(grid, 2, 0);
+        assertEquals("연예", nextStarted(main).getStringExtra("name"));
+        assertEquals("celebrity", CategoryLabels.allLabel);
+
+        tapRow(grid, 0, 0);
+        assertEquals("뉴스", nextStarted(main).getStringExtra("name"));
+        assertEquals("뉴스-sub", CategoryLabels.allLabel);
     }
 
     @Test
